The system helpers in the app lock's utility class are harder to read than they need to be. Several methods keep a result variable and assign it from inside a try block, with empty catch blocks, instead of saying directly what comes back. The accessibility check nests three levels of conditions and fetches the content resolver twice. Opening accessibility settings repeats the same "start it, swallow any failure" code that the safe activity starter already has. I want these simplified and the duplication removed, with every method returning exactly what it returns today, including for null names and missing settings.

This class wraps fallible Android calls so that failures come back as null, false or an empty string. In several methods that intent is hidden behind bookkeeping. `getPackageInfo` declares `pInfo` as null, wraps the lookup in `if (packageName != null)`, assigns inside a try whose catch is empty, and returns the variable at the end. `loadAppLabel` does the same with `appLabel` starting as "". `startActivitySafely` keeps a `started` flag that begins true and is set to false in the catch. All three are plain "return the value, or the fallback on failure" methods, and direct returns in the try and the catch say that more clearly than a variable whose value depends on which branch ran.

`isAccessibilityServiceEnabled` is the most tangled. It reads `ACCESSIBILITY_ENABLED` through the throwing `getInt` overload inside a try with an ignored `SettingNotFoundException`, so a missing setting leaves `accessibilityEnabled` at 0. It then builds the splitter before it knows whether it will need one. The real work sits inside `if (accessibilityEnabled == 1)` and `if (settingValue != null)`, and `context.getApplicationContext().getContentResolver()` is evaluated twice. I'll fetch the resolver once into a local, read the flag with the `getInt` overload that takes a default of 0, and turn both conditions into early `return false` guards. The splitter is then created only when there is a value to split.

The default-taking `getInt` behaves the same as the try/catch here. The throwing overload raises `SettingNotFoundException` when the value is absent or cannot be parsed as an int. The defaulting overload returns the default in those same cases. Either way the result is 0, and 0 is not 1, so the method returns false. The comparison stays as "exactly 1 means on", written as `!= 1` leading to false, so a stored value of 2 is still treated as off.

Example: with `ACCESSIBILITY_ENABLED` set to 1 and the services setting holding "com.other/x.Y" followed by a colon and this app's package name, slash, and the canonical name of `LockAccessibilityService`, the current code enters both ifs, splits on ':', and `equalsIgnoreCase` matches the second entry, returning true. The new code passes both guards, splits the same string the same way and returns true at the same entry. With `ACCESSIBILITY_ENABLED` absent, the current code catches the exception, leaves 0 and falls through to false. The new code gets 0 from the default and returns false at the first guard, without reading the services setting. That read happened only inside the `== 1` branch anyway.

The duplication I care most about is starting an activity while swallowing failures. `openAccessibilitySettings` has its own try/catch around `context.startActivity`, and `startActivitySafely` has another. I'll pull the try/catch into one private helper that starts the intent and returns true, or returns false on any exception. `startActivitySafely` still applies its flag and then returns whatever the helper reports. `openAccessibilitySettings` calls the helper and ignores the result, which matches its documented "no signal" behaviour.

The obvious alternative is to have `openAccessibilitySettings` call `startActivitySafely` itself. I'm deliberately not doing that. `startActivitySafely` calls `setFlags(FLAG_ACTIVITY_NEW_TASK)` for any context that isn't an `Activity`. Today `openAccessibilitySettings` never sets that flag, so with a non-activity context the start fails and the failure is swallowed. Routing it through `startActivitySafely` would quietly change that outcome, and this is a simplification, not a behaviour change. A shared helper below the flag handling removes the duplicated try/catch and leaves each public method's behaviour alone.

`startActivitySafely` keeps its contract. A caller in the adapter code checks `if (!SystemUtils.startActivitySafely(host.context, intent))` and still gets true when the start succeeds and false when it throws. The flag is still set before the attempt, and the comment about `setFlags` replacing existing flags stays true because that line is unchanged.

For `getPackageInfo`, a null `packageName` returns null right away instead of skipping the try and returning the untouched variable. Any exception from `getPackageInfo` with `GET_GIDS` returns null from the catch. `getPackageInfo(context, null)` gives null before and after, and a name that isn't installed gives null before and after through the catch. The old comment inside the try covers both cases, so I'll split it. The null-name part goes above the early return, and the lookup-failure part moves into the catch, where it now describes that line.

`loadAppLabel` keeps its lookups as they are: the application context's package manager, and `getApplicationInfo` on `MainApp.getInstance().getPackageName()`. It simply returns the label string from inside the try and "" from the catch. `getAppName` relies on an empty result meaning "not loaded yet, try again next time" and falls back to the `app_name` resource, so the empty-string fallback has to stay exactly as it is.

Adding the resolver local means importing `android.content.ContentResolver`. `Settings.SettingNotFoundException` was referred to through `Settings`, so no import goes away. The `canHandleIntent`/`canOpenAccessibilitySettings` pair is already short and direct, so I'm leaving it alone.

A test should pin down the accessibility check for four settings states. With the flag missing, the result is false. With the flag at 0 and a matching service listed, the result is false. With the flag at 1 and no services string, the result is false. With the flag at 1 and the service listed in different case among other entries, the result is true. For activity starting, a context whose `startActivity` throws should make `startActivitySafely` return false and `openAccessibilitySettings` return normally. A non-activity context passed to `startActivitySafely` should get `FLAG_ACTIVITY_NEW_TASK`, while the settings intent from `openAccessibilitySettings` should carry no flags.

`getPackageInfo` with null should return null without touching the package manager, and `loadAppLabel` failures should still leave `getAppName` returning the resource string.

@@ -6,6 +6,7 @@
 package com.quaviro.applock.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,17 +24,16 @@
 public class SystemUtils {
 
     public static PackageInfo getPackageInfo(Context context, String packageName) {
-        PackageInfo pInfo = null;
-        if (packageName != null) {
-            try {
-                // Any lookup failure, such as a package that isn't installed, yields null, and a
-                // null name skips the lookup.
-                pInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_GIDS);
-            } catch (Exception e) {
-
-            }
+        // A null name skips the lookup.
+        if (packageName == null) {
+            return null;
         }
-        return pInfo;
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_GIDS);
+        } catch (Exception e) {
+            // Any lookup failure, such as a package that isn't installed, yields null.
+            return null;
+        }
     }
 
     /**
@@ -54,31 +54,23 @@
         // Built as package name, slash, fully qualified class name, the form each entry of the
         // enabled-services setting takes.
         final String service = context.getPackageName() + "/" + LockAccessibilityService.class.getCanonicalName();
-        int accessibilityEnabled = 0;
-        try {
-            accessibilityEnabled = Settings
-                    .Secure
-                    .getInt(
-                            context.getApplicationContext().getContentResolver(),
-                            Settings.Secure.ACCESSIBILITY_ENABLED);
-        } catch (Settings.SettingNotFoundException ignored) {
+        final ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        // The service list is read only when accessibility is on overall; a missing setting counts
+        // as 0 and the result is false.
+        if (Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+            return false;
         }
-        final TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(
-                ':');
-        // The service list is read only when accessibility is on overall; a missing setting leaves
-        // the flag at 0 and the result false.
-        if (accessibilityEnabled == 1) {
-            final String settingValue = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            if (settingValue != null) {
-                splitter.setString(settingValue);
-                while (splitter.hasNext()) {
-                    final String accessibilityService = splitter.next();
-                    // Entries are separated by colons and compared ignoring case.
-                    if (accessibilityService.equalsIgnoreCase(service)) {
-                        return true;
-                    }
-                }
+        final String settingValue = Settings.Secure.getString(resolver,
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (settingValue == null) {
+            return false;
+        }
+        final TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(settingValue);
+        while (splitter.hasNext()) {
+            // Entries are separated by colons and compared ignoring case.
+            if (splitter.next().equalsIgnoreCase(service)) {
+                return true;
             }
         }
         return false;
@@ -96,23 +88,19 @@
     }
 
     public static void openAccessibilitySettings(Context context) {
-        try {
-            // A failure to start settings is swallowed and the caller gets no signal;
-            // canOpenAccessibilitySettings can be checked first.
-            context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-        } catch (Exception ignored) {
-        }
+        // A failure to start settings is swallowed and the caller gets no signal;
+        // canOpenAccessibilitySettings can be checked first.
+        tryStartActivity(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
     }
 
     private static String loadAppLabel() {
-        String appLabel = "";
         try {
             Context context = MainApp.getInstance().getApplicationContext();
             PackageManager pm = context.getPackageManager();
-            appLabel = pm.getApplicationLabel(pm.getApplicationInfo(MainApp.getInstance().getPackageName(), 0)).toString();
+            return pm.getApplicationLabel(pm.getApplicationInfo(MainApp.getInstance().getPackageName(), 0)).toString();
         } catch (Exception ignored) {
+            return "";
         }
-        return appLabel;
     }
 
     public static boolean startActivitySafely(Context context, Intent intent) {
@@ -122,13 +110,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        boolean started = true;
+        return tryStartActivity(context, intent);
+    }
+
+    /**
+     * Starts the activity as given and reports whether it started; any failure is swallowed.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (final Exception e) {
-            started = false;
+            return false;
         }
-
-        return started;
     }
 }
